When closeDrawerWithListener is called and the user catches the sliding drawer and pulls it back open, the callback is not dropped. It stays waiting and runs the next time the drawer closes, possibly much later, so a screen the user had backed away from suddenly appears.

A close that ends with the drawer still on screen should forget its callback, and callers who care should be able to learn that this happened. A close that ends with the drawer off screen should run the callback exactly once. Existing callers that pass a single lambda, or null, must keep compiling unchanged.

closeDrawerWithListener has two ways to answer a non-null callback. If the start drawer is not visible, it calls back at once. Otherwise it registers an anonymous DrawerListener, and of that listener's four methods only onDrawerClosed does anything: it runs the callback and then unregisters itself. onDrawerSlide, onDrawerOpened and onDrawerStateChanged are empty. So the only thing that can ever end the wait is a close event, whenever that happens to arrive.

That is fine as long as every requested close finishes. But closeDrawers starts a slide, and a user can put a finger on a sliding drawer and drag it open again. Take a fully open drawer at offset 1. The caller asks for a close, the drawer slides to about 0.4, and the user pulls it back to 1 and lets go. Under the present lines nothing reacts, and the listener stays registered. When the user later closes the drawer for some unrelated reason, onDrawerClosed fires and the old callback runs. MainActivity uses this method to show an overlay fragment once the drawer is shut, so the visible effect would be a screen opening that the user had turned away from.

The javadoc calls the listener one-shot, and it is, but it is tied to the first close event rather than to the close that was asked for. I want to tie it to that particular close. There are two outcomes: the drawer comes to rest off screen, or it comes to rest on screen. Either one should end the wait.

The tempting hook is the empty onDrawerOpened, but I don't trust it here. DrawerLayout announces an open when a drawer goes from not open to open, and a drawer caught halfway through closing has not yet been marked closed, so returning to offset 1 probably produces no such event. onDrawerStateChanged is the better signal. It reports dragging, settling and idle, and idle is exactly the moment when the outcome is known. At idle I ask isDrawerVisible for the start side, the same question the method already asks up front. In the example above, idle arrives with the drawer visible, so the listener is removed and told the close was abandoned, and the later close finds nothing waiting.

Reacting to dragging would be too early. A user may touch the drawer in passing and then let it fall shut, and that close should still count. With the wait ending only at idle, a drawer caught at 0.4 and released towards the edge goes on to offset 0 and runs the callback as it does today.

Idle with the drawer off screen also needs an answer. Normally onDrawerClosed comes first, and because it unregisters the listener, the state change no longer reaches it. A drawer that was asked to close before it had finished opening is different: as far as I know DrawerLayout sends no close event for a drawer it never counted as open. Today such a callback would be left waiting for some later close. Treating idle and not visible as closed covers that case, and since each path unregisters the listener, the callback cannot run twice whichever signal comes first.

To keep that guarantee firm I unregister before calling out, where the present code calls out first. If a callback moves the drawer again, the events from that cannot come back into a listener that has already answered. With two methods now sharing this rule, a small named inner class reads better than a growing anonymous one inside the method, so the registration becomes a single expression.

For callers who want to know about the abandoned case, I add a second method to DrawerCloseListener with an empty default body. The interface keeps one abstract method, so the lambdas passed in MainActivity still compile, and they simply do nothing when a close is abandoned. A separate listener type or an overload would split one outcome across two registrations for no gain. Lambdas are already used with this interface, so the build probably accepts default methods too, but that is worth confirming against the module's language level. The null case still only closes the drawers, and an already closed drawer at offset 0 still calls back immediately.

Tests should pin the outcomes by driving the registered listener. Idle while the drawer is visible must give one abandoned call, and a following close event must give nothing. A close event followed by idle must give exactly one closed call. Idle with the drawer off screen and no close event must also give one closed call, and dragging or settling must give none. The javadoc, the class comment and the remark about waiting for a real close event all describe the old rule, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * A DrawerLayout for the start-side drawer that can be locked closed and that offers a toggle and
- * a close with a callback. disableDrawer and enableDrawer set both the lock mode and a flag that
- * toggleDrawerState reads before it opens the drawer.
+ * a close with a callback. The callback is dropped if the drawer comes to rest on screen instead.
+ * disableDrawer and enableDrawer set both the lock mode and a flag that toggleDrawerState reads
+ * before it opens the drawer.
  */
 package com.valberex.architecture.activity.main;
 
@@ -53,29 +54,19 @@
     }
 
     /**
-     * The listener is one-shot: it removes itself after the first close event. A null listener
-     * just closes every drawer. With the drawer already closed no close event comes, so the
-     * listener runs at once.
+     * The listener is one-shot: it hears how this one close ends and is then removed. If the
+     * drawer ends up off screen, onDrawerClosed runs. If it comes to rest on screen, as when the
+     * user catches it and pulls it back open, onDrawerCloseAbandoned runs instead and later closes
+     * no longer reach the listener. A null listener just closes every drawer. With the drawer
+     * already closed no close event comes, so onDrawerClosed runs at once.
      */
     public void closeDrawerWithListener(@Nullable DrawerCloseListener drawerCloseListener) {
         // isDrawerVisible is true for a drawer partly on screen, so a drawer in mid-slide waits
-        // for a real close event instead of calling back at once.
+        // for the slide to end instead of calling back at once.
         if (drawerCloseListener != null && !isDrawerVisible(Gravity.START)) {
             drawerCloseListener.onDrawerClosed();
         } else if (drawerCloseListener != null) {
-            addDrawerListener(new DrawerListener() {
-                @Override
-                public void onDrawerClosed(View view) {
-                    drawerCloseListener.onDrawerClosed();
-                    removeDrawerListener(this);
-                }
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {}
-                @Override
-                public void onDrawerOpened(View drawerView) {}
-                @Override
-                public void onDrawerStateChanged(int newState) {}
-            });
+            addDrawerListener(new PendingClose(drawerCloseListener));
         }
 
         // Runs in every case, after the listener is added, so the close event it causes reaches
@@ -85,5 +76,46 @@
 
     public interface DrawerCloseListener {
         void onDrawerClosed();
+
+        /**
+         * The drawer came to rest on screen, so onDrawerClosed will not run for this close.
+         */
+        default void onDrawerCloseAbandoned() {}
+    }
+
+    /**
+     * Waits for the end of one close and reports it once. It removes itself before it calls out,
+     * so nothing the callback does to the drawer can reach it again.
+     */
+    private class PendingClose implements DrawerListener {
+        private final DrawerCloseListener drawerCloseListener;
+
+        PendingClose(DrawerCloseListener drawerCloseListener) {
+            this.drawerCloseListener = drawerCloseListener;
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            removeDrawerListener(this);
+            drawerCloseListener.onDrawerClosed();
+        }
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {}
+        @Override
+        public void onDrawerOpened(View drawerView) {}
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // While the drawer is dragged or settling it can still end up either way.
+            if (newState != STATE_IDLE) {
+                return;
+            }
+            removeDrawerListener(this);
+            if (isDrawerVisible(Gravity.START)) {
+                drawerCloseListener.onDrawerCloseAbandoned();
+            } else {
+                // A drawer closed before it was fully open may give no close event.
+                drawerCloseListener.onDrawerClosed();
+            }
+        }
     }
 }
